The start tests cover a refused privacy dialog too thinly. After the exit button is tapped, nothing checks that the speech SDK stays off or that no activation reaches the server. The next start is only checked for the guide screen, not for the dialog or for what agreeing there does. The first-run test likewise never checks that no activation arrives before consent. Please cover all of this: nothing starts without consent, and a user who refuses once and agrees on the next start gets the same startup as one who agrees at once. Keep every existing check.

The refusal test taps `dialog_privacy_exit`, then checks that the guide is finishing, that `PrivacyDialog.isConfirmPrivacy()` is false, that no push device token is stored and that no further screen starts. Its name says that refusing starts nothing, but two things that consent starts are left out: the speech utility and the device's activation on the server. The first-run test treats both as results of agreeing, so the refusal test is the natural place to show that they do not happen.

The ending of that test has a second gap. It starts the splash again and compares the class name of the returned Intent with `GuideActivity`. That shows where the splash goes, but not that the guide asks for consent again. A guide that opened without its dialog after a refusal would pass, and so would one whose agree button no longer started anything the second time. A user who refuses by mistake and comes back takes exactly this path.

The first-run test also has a small hole. Before the tap on `dialog_privacy_agree` it asserts that consent is not stored and that `SpeechUtility.getUtility()` is null. It does not look at the activations until afterwards, when it waits for their count to be 1. An activation sent too early, before the tap, would satisfy that wait just as well as one sent by agreeing.

Both tests therefore need the same two groups of checks, one for the state without consent and one for agreeing and its results. I put each group in a private helper beside `splashNext`, together with the lookup of the dialog by its tag. Copying the assertions into the refusal test would be shorter to write, but the two tests could then drift apart on what counts as started. A separate test for refusing and then agreeing would have to repeat the whole refusal, so I continue the existing one from the start it already makes.

The activation count needs care because the request is probably asynchronous. A zero read straight after the refusal proves little, since a request could still be on its way. I check the state once right after the tap and again when the second guide is set up. By then `splashNext` has waited for the splash to move on, so a late request has had some time to arrive. This is not a proof of absence, but it is stronger than a single immediate read, and it needs no fixed delay.

Suppose refusing stored no consent but still sent one activation. Today the refusal test passes, because consent is false, the token is null and the next Intent names `GuideActivity`. With the new checks the count is 1 where 0 is expected, so the test fails either after the tap or at the second guide, depending on when the request arrives. In the correct case the count is 0 at both points. After agreeing on the second start, `isConfirmPrivacy()` is true, `getUtility()` is not null and the count reaches 1.

The first-run test keeps its meaning. Its consent and speech utility assertions, the tap and the wait for one activation move into the helpers in the same order, and the only new demand is a count of 0 before the tap. The refusal test keeps its checks on finishing, the push token and the absence of a further screen. The second dialog must be looked up in the second guide, because the first guide is finishing by then.

One assumption still has to be checked. Two tests now agree to the dialog, and each expects to begin with no speech utility and no activations. That holds only if the speech utility and the server's store are reset between tests. The setup around each test probably does this, but I want to confirm it by running the tests in either order. The comment at the head of the file should also describe the refusal path, since it currently mentions only what happens after consent.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start from SplashActivity. On a first run the splash goes to GuideActivity with
- * a privacy dialog, and the SDKs and the device's activation start only after consent. A later run
+ * a privacy dialog, and the SDKs and the device's activation start only after consent. Refusing
+ * closes the guide, and the next start asks again, where agreeing starts them. A later run
  * goes first to profile completion, then to a video ad before MainActivity. freshInstall runs
  * before and after each test, so stored consent and flags carry over from no other test.
  * splashNext builds the splash, waits until it starts another screen and returns that Intent.
@@ -54,24 +55,36 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Returns the privacy dialog, which the guide shows as soon as it is set up. */
+    private fun privacyDialog(guide: GuideActivity) =
+        guide.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
+
+    /** Checks that no consent is stored and that neither speech nor the activation has started. */
+    private fun assertNothingStarted() {
+        assertFalse(PrivacyDialog.isConfirmPrivacy())
+        // No speech utility exists before consent.
+        assertNull(SpeechUtility.getUtility())
+        assertEquals(0, server.store.kept("", "activations").size())
+    }
+
+    /** Agrees in the dialog, then checks that the SDKs start and the activation arrives once. */
+    private fun agreeAndAwaitStart(dialog: PrivacyDialog) {
+        // Consent stored, then the SDKs start (the OAID native library is the stand-in's).
+        dialog.requireView().findViewById<View>(R.id.dialog_privacy_agree)!!.performClick()
+        assertTrue(PrivacyDialog.isConfirmPrivacy())
+        assertNotNull(SpeechUtility.getUtility())
+        // The stand-in's OAID reaches the server as the device's activation.
+        waitUntil { server.store.kept("", "activations").size() == 1 }
+    }
+
     @Test
     fun firstRunShowsGuideAndStartsSdksOnlyAfterConsent() {
         val next = splashNext()
         assertEquals(GuideActivity::class.java.name, next.component!!.className)
         val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
-        // The guide shows the privacy dialog, under the tag PrivacyDialog, as soon as it is set
-        // up.
-        val dialog = guide.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
-        assertFalse(PrivacyDialog.isConfirmPrivacy())
-        // No speech utility exists before consent.
-        assertNull(SpeechUtility.getUtility())
-
-        // Consent stored, then the SDKs start (the MSA OAID native library is the stand-in's).
-        dialog.requireView().findViewById<View>(R.id.dialog_privacy_agree)!!.performClick()
-        assertTrue(PrivacyDialog.isConfirmPrivacy())
-        assertNotNull(SpeechUtility.getUtility())
-        // The MSA stand-in's OAID reaches the server as the device's activation.
-        waitUntil { server.store.kept("", "activations").size() == 1 }
+        val dialog = privacyDialog(guide)
+        assertNothingStarted()
+        agreeAndAwaitStart(dialog)
 
         val pager = guide.findViewById<ViewPager2>(R.id.guide_view_pager)!!
         // The start button is tapped with the pager on page index 2.
@@ -114,16 +127,23 @@
     @Test
     fun refusedConsentClosesTheGuideAndStartsNothing() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java, splashNext()).setup().get()
-        val dialog = guide.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
+        val dialog = privacyDialog(guide)
         // The exit button refuses consent.
         dialog.requireView().findViewById<View>(R.id.dialog_privacy_exit)!!.performClick()
         assertTrue(guide.isFinishing)
-        assertFalse(PrivacyDialog.isConfirmPrivacy())
+        assertNothingStarted()
         // No push device token is stored.
         assertNull(Tool.getPushDeviceToken())
         // Refusing starts no screen; the splash's own Intent was already taken by splashNext.
         assertNull(shadowOf(app).nextStartedActivity)
         // The next start asks again.
-        assertEquals(GuideActivity::class.java.name, splashNext().component!!.className)
+        val next = splashNext()
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        val nextGuide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+        val nextDialog = privacyDialog(nextGuide)
+        // Checked again, as an activation sent by the refusal could arrive late.
+        assertNothingStarted()
+        // Agreeing now starts the same things as agreeing on the first start.
+        agreeAndAwaitStart(nextDialog)
     }
 }
